The load-more row at the bottom of the list says the same thing whether the last load worked or not. After a load that reports failure it goes straight back to "点击查看更多", so the user cannot tell that anything went wrong. A list that has run out can only drop the row, which looks like a load that never came.

The row should say when a load failed and offer a retry. Screens should also be able to declare a load failed themselves, or declare the list finished; a finished row must start no further load. Existing calls that show or hide the row must keep working.

The footer row has only two looks today. When a load-more starts, onPreExecute makes the progress bar visible and sets the text to "正在加载数据". When it ends, onPostExecute hides the bar and sets "点击查看更多", and it does so without consulting result at all. The flag is passed on to onDragLoadMoreDataComplete, but the row itself has already forgotten it.

Take a load that ends with result false. Under the present lines the row goes from "正在加载数据" to "点击查看更多", which is exactly what a successful load leaves behind. Under the new lines the same false gives "加载失败，点击重试", while true still gives "点击查看更多". A tap on the failed row starts the load again, so the retry wording is honest.

The second gap is the end of the list. The only public control is setIsShowFooterView, and it offers shown and loadable, or hidden. The used-car list screen passes a page-size comparison to it, so a short page makes the row disappear. That is a reasonable use, but the user sees a list that just stops. A screen that wants to say that there is nothing more has no way to say it.

The cause is that the row's meaning lives only in its widgets. The text and the bar are set directly in three places, and initFooterView can replace those widgets with fresh ones that start at the idle wording. Any message I write to the view alone is therefore lost on a rebuild. I want the meaning in a field, with the widgets drawn from it.

So I introduce a small private enum, FooterState, with four values. Each carries its text, whether the progress bar shows, and whether a load may start from it. The field mFooterState begins at IDLE, and updateFooterView is the one place that copies it onto the widgets. A newly inflated footer calls it at the end of initFooterView, so it comes up with the right wording by itself.

The tempting smaller fix is an if on result in onPostExecute that picks one of two strings. It covers the failed case until the row is rebuilt, and it does nothing for the finished list. It also leaves nowhere to record that loading should stop. With three places already writing text, a fourth and fifth would only make the order in which they run matter more.

Screens need two new calls. showNoMoreDataFooter marks the list as finished and keeps the row on screen. showLoadFailedFooter covers the case where the flag is true but the data is unusable: the flag probably reflects only whether a network was there, so a null answer from a server would still count as success. I do not infer failure from a null t, because some listener may return null legitimately.

setIsShowFooterView keeps its signature and its two effects, and gains rules about the state. Passing true means that the row can be loaded from, so it turns a finished row back to idle. It must not clear a failure, though: the list screens probably call it inside their completion callback, just after the row has been marked as failed, and resetting there would wipe the message before anyone sees it. Passing false resets to idle unless a load is running, so a refresh that hides the row also clears an old failure or an old end mark.

The attaching and detaching moves unchanged into a private switchFooterView, shared by all three public methods. Two things differ there: a footer that is still attached is redrawn through updateFooterView, and isCanLoadData becomes isShowFooterView && mFooterState.isCanLoad. For show with IDLE, LOADING or FAILED that is true, as today; for hide it is false, as today; only NO_MORE makes it false while the row is visible. Automatic loading requires that flag, so scrolling to a finished row starts nothing.

Clickability needs care. The obvious move is to make the finished row not clickable, but a ListView then treats a tap on it as an item click and reports the footer's position to the screen's item listener. A screen that indexes its data with that position could run past the end. I therefore leave the row clickable whenever it is shown, and let its click handler check isCanLoadData before loading. The tap is swallowed by the row.

The order inside the load matters. In onPreExecute I set LOADING before calling setIsShowFooterView(true), so both a surviving footer and a rebuilt one come up with the loading text and the bar. In onPostExecute the state is settled before the listener's callback, as the text is today, so whatever the screen declares in the callback comes last and wins. I also move on only from LOADING: if a screen marks the list finished while a load is still running, the completion must not put "点击查看更多" over a row that no longer loads.

A few sequences change slightly as a consequence. If a screen hides the row during a load and shows it again before the load ends, the rebuilt row now says that it is loading, where today it offers a tap. If such a load then fails while the row is hidden, the next show reports the failure, which is still true. I leave automatic loading active after a failure, because today scrolling to the end again tries again, and a screen that enabled it should not suddenly depend on a tap.

All of this runs on the UI thread: the two task hooks touched here are the UI-side ones, and the new public methods touch views, so they carry the same expectation as setIsShowFooterView. mFooterState needs no locking of its own. Its initialiser has also run by the time the constructors' bodies build the first footer, so updateFooterView never meets a null state.

Tests should pin the visible outcomes. A false result leaves "加载失败，点击重试" with the bar gone, and it survives setIsShowFooterView(true) from the callback; the next load replaces it. After showNoMoreDataFooter, neither a tap nor a scroll to the end calls onDragLoadMoreData, and the item click listener hears nothing. Calling setIsShowFooterView(true) after that restores "点击查看更多" and a working tap. A hide followed by a show after a failure should also come back idle, with a rebuilt footer.

@@ -4,8 +4,10 @@
  * to the end. Each load runs as an AsyncTask that calls the registered listener's data method on a
  * worker thread, then passes the result and a success flag to its complete method on the UI
  * thread. Both tasks share the isLoadingData flag, so while one runs the other is not started. The
- * footer's visibility, clickability and isCanLoadData change together through setIsShowFooterView,
- * which both tasks also call.
+ * footer's visibility, clickability and isCanLoadData change together in switchFooterView. It is
+ * reached through setIsShowFooterView, which both tasks also call, and through the two methods
+ * that show a failed load or the end of the list. What the footer row says is kept in
+ * mFooterState, so a rebuilt footer shows the same state as the one it replaces.
  */
 package com.miravex.autohome.common.view;
 
@@ -55,6 +57,10 @@
 
 		/**
 		 * 加载成功
+		 * <p>
+		 * The footer already shows the outcome given by isOk when this is called. Call
+		 * showLoadFailedFooter from here when the data turns out to be unusable, or
+		 * showNoMoreDataFooter when this was the last page.
 		 * 
 		 * @param obj
 		 *            数据
@@ -90,6 +96,34 @@
 	}
 
 	/**
+	 * What the footer row says about load-more. Whether the row is attached to the list at all is
+	 * decided separately, in switchFooterView.
+	 */
+	private enum FooterState {
+		/** 等待点击或滚动加载 */
+		IDLE("点击查看更多", false, true),
+		/** 正在加载 */
+		LOADING("正在加载数据", true, true),
+		/** 加载失败，可以重试 */
+		FAILED("加载失败，点击重试", false, true),
+		/** 全部加载完毕，不再请求 */
+		NO_MORE("没有更多数据了", false, false);
+
+		private final String text;
+		private final boolean isShowProgress;
+		/**
+		 * False when neither a tap nor scrolling to the end may start a load.
+		 */
+		private final boolean isCanLoad;
+
+		FooterState(String text, boolean isShowProgress, boolean isCanLoad) {
+			this.text = text;
+			this.isShowProgress = isShowProgress;
+			this.isCanLoad = isCanLoad;
+		}
+	}
+
+	/**
 	 * Caller's scroll listener; the list registers itself with the framework and forwards every
 	 * event here, so a caller cannot switch off load-more detection.
 	 */
@@ -98,6 +132,10 @@
 	private boolean isLoadingData = false;// 正在加载数据
 	private boolean isCanLoadData = false;// 没有获取有效数据，不进行请求
 	private boolean isScrollEnd = false;// 表示是否滑动到底部
+	/**
+	 * Kept apart from the footer views, because those are replaced whenever the footer is rebuilt.
+	 */
+	private FooterState mFooterState = FooterState.IDLE;
 	/**
 	 * When false, onSkinChanged uses a fixed light grey divider instead of the skin's divider
 	 * colour.
@@ -162,22 +200,34 @@
 	 * 初始化底部listview信息
 	 */
 	private void initFooterView() {
-		// Also called by setIsShowFooterView when no footer is attached, so each call replaces the
+		// Also called by switchFooterView when no footer is attached, so each call replaces the
 		// footer, text and progress references with new views.
 		mFooterViewLayout = (RelativeLayout) LayoutInflater.from(mContext)
 				.inflate(R.layout.layout_loadmore_listview_footview, null);
 		mFooterViewTextView = (TextView) mFooterViewLayout
 				.findViewById(R.id.text_loading_listview_footview);
-		mFooterViewTextView.setText("点击查看更多");
 		mFooterViewProgressBar = (ProgressBar) mFooterViewLayout
 				.findViewById(R.id.loading_listview_footview);
-		mFooterViewProgressBar.setVisibility(View.GONE);
 		mFooterViewLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadMoreDataTask();
+				// The end-of-list row stays clickable but must not load anything.
+				if (isCanLoadData) {
+					loadMoreDataTask();
+				}
 			}
 		});
+		updateFooterView();
+	}
+
+	/**
+	 * 根据当前状态更新底部文字和进度条
+	 */
+	private void updateFooterView() {
+		mFooterViewTextView.setText(mFooterState.text);
+		mFooterViewProgressBar
+				.setVisibility(mFooterState.isShowProgress ? View.VISIBLE
+						: View.GONE);
 	}
 
 	@Override
@@ -281,18 +331,62 @@
 	/**
 	 * 控制listview底部是否显示
 	 * 
+	 * Showing makes the footer loadable again after showNoMoreDataFooter, but keeps the message of
+	 * a failed load until the next load starts. Hiding clears both.
+	 * 
 	 * @param isShowFooterView
 	 */
 	public void setIsShowFooterView(boolean isShowFooterView) {
+		if (isShowFooterView) {
+			// A failure is left alone here, because listeners may call this from their complete
+			// method, right after the footer was marked as failed.
+			if (mFooterState == FooterState.NO_MORE) {
+				mFooterState = FooterState.IDLE;
+			}
+		} else if (mFooterState != FooterState.LOADING) {
+			mFooterState = FooterState.IDLE;
+		}
+		switchFooterView(isShowFooterView);
+	}
+
+	/**
+	 * 显示底部"没有更多数据"，点击和滚动都不再加载
+	 * <p>
+	 * Stays in force until setIsShowFooterView is called or a refresh starts.
+	 */
+	public void showNoMoreDataFooter() {
+		mFooterState = FooterState.NO_MORE;
+		switchFooterView(true);
+	}
+
+	/**
+	 * 显示底部"加载失败"，点击可以重新加载更多
+	 * <p>
+	 * A load reported with a false flag is shown this way already. This is for a listener that got
+	 * a true flag but finds the data unusable.
+	 */
+	public void showLoadFailedFooter() {
+		mFooterState = FooterState.FAILED;
+		switchFooterView(true);
+	}
+
+	/**
+	 * 添加或移除底部，并显示当前状态
+	 * 
+	 * @param isShowFooterView
+	 */
+	private void switchFooterView(boolean isShowFooterView) {
 		// Showing rebuilds and re-adds the footer if it was removed, then makes it visible; hiding
 		// removes it from the list. For example, a refresh hides it (footer count 1 to 0), and the
 		// next load-more's onPreExecute rebuilds it.
 		try {
 			synchronized ("正在加载数据") {
 				// 设置点击事件
+				// Clickable even at the end of the list: otherwise the ListView would report a tap
+				// on the footer to the item click listener, with a position past the data.
 				mFooterViewLayout.setClickable(isShowFooterView);
 				// 设置是否能加载数据
-				isCanLoadData = isShowFooterView;
+				isCanLoadData = isShowFooterView && mFooterState.isCanLoad;
 				if (isShowFooterView) {
 					// getFooterViewsCount counts every footer, so any other footer added to this
 					// list also stops the rebuild here.
@@ -300,6 +394,9 @@
 						// 显示footerview
 						initFooterView();
 						addFooterView(mFooterViewLayout);
+					} else {
+						// 已有footerview，只更新状态
+						updateFooterView();
 					}
 					mFooterViewLayout.setVisibility(View.VISIBLE);
 				} else {
@@ -329,7 +426,8 @@
 		if (mScrollListener != null) {
 			mScrollListener.onScrollStateChanged(view, scrollState);
 		}
-		// Auto load-more needs all four: enabled by setAllowAutoLoadMore, footer shown, the last
+		// Auto load-more needs all four: enabled by setAllowAutoLoadMore, footer shown without
+		// being marked as the end of the list, the last
 		// onScroll reporting the end, and the final position visible. getCount includes the
 		// footer, so with 20 rows the count is 21 and position 20 must be visible.
 		int lastVisibleIndex = view.getLastVisiblePosition();// 最后一个可见子项的索引
@@ -395,11 +493,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Re-attaches the footer if a refresh removed it, so the progress bar and text set
-			// next belong to the view the list shows.
+			// The state is set first, so the footer shows it whether it is still attached or is
+			// rebuilt here because a refresh removed it.
+			mFooterState = FooterState.LOADING;
 			setIsShowFooterView(true);
-			mFooterViewProgressBar.setVisibility(View.VISIBLE);
-			mFooterViewTextView.setText("正在加载数据");
 		}
 
 		@Override
@@ -416,8 +513,12 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			mFooterViewProgressBar.setVisibility(View.GONE);
-			mFooterViewTextView.setText("点击查看更多");
+			// Settled before the callback, so a state chosen by the listener there wins. A state
+			// chosen while the load was still running is kept as well.
+			if (mFooterState == FooterState.LOADING) {
+				mFooterState = result ? FooterState.IDLE : FooterState.FAILED;
+				updateFooterView();
+			}
 			mIDragLoadMoreListener.onDragLoadMoreDataComplete(t, result);
 			// Cleared only after the listener's callback, so a load started from inside that
 			// callback is ignored.
